When a client sends a request param with an empty value, the entry is silently thrown away while the request is rebuilt from JSON. Code handling the request then cannot tell "the client sent this param empty" from "the client never sent it", although the first may mean "clear this" and the second "leave it alone".

A handler should be able to ask a rebuilt request whether a given param arrived empty, and to get the names of all such params. The params themselves must stay as they are: empty ones are still not set on the request, and entries without a name are still ignored.

The loop that copies params takes each key, reads its value with optString, and goes on only if both are non-empty. Anything else falls through with no trace. That single condition merges two different situations: an entry with no name, which is meaningless, and an entry with a name and an empty value, which is something the client chose to say. Once the loop is done, the second case looks exactly like a param that was never in the JSON.

Take a params object of {"title":"","icon":"a"}. Today icon is set to "a" and title is skipped, so the rebuilt request is the same as one built from {"icon":"a"}. A handler that would like to reset the title on the first and leave it alone on the second has nothing on the request to decide by. The information exists only inside the loop, at the moment it is dropped, so that is where it has to be captured.

The obvious alternative is to stop skipping and call addParam with the empty string. I don't want that. Handlers that treat a present param as a usable value would start receiving empty strings. The serialized form would probably change as well, and toJsonString is what gets passed back to the client with each callback. Its override here simply delegates to the parent, so a new entry among the params could well reach the other side. Keeping the params untouched and recording the names beside them gives handlers the distinction without either effect.

So the request gets a private set of names, mEmptyParamKeys, filled only while it is being rebuilt. Two public accessors read it: isParamSentEmpty(key) for a handler interested in one param, and getEmptyParamKeys() for one that wants to walk all of them. They have to be public because the response classes that receive a RemoteRequest live in a different package. The returned set is wrapped as unmodifiable, since it describes what the client sent and no handler should be able to rewrite that for the next reader.

In the loop I split the combined test in two. An empty key continues straight to the next entry, whatever its value is, so {"":"x"} and {"":""} both leave nothing behind, as now. An empty value under a real key adds the key to the set. Everything else enters the existing branch that deals with the separator, which keeps its place and its nesting. With the example above, icon is still set to "a", title is still not set, isParamSentEmpty("title") returns true, and it returns false for "icon" and for a name such as "colour" that never arrived.

What counts as empty stays tied to the text optString returns, because that is the value the loop already judges. A number 0 turns into "0" and is a normal param. An explicit JSON null comes out of Android's optString as the text "null", so it is also set as a normal param today and continues to be. Treating null as empty would be tempting, but it would take away a param that handlers currently get, and that is a separate decision from this one.

The separator brings one more borderline case. A value of only "__@@__" is not empty text, so it takes the array branch, where split discards the trailing empty pieces and yields an array of length zero. It is still handed to addParam just as before and is not reported as empty. I think that is right: the param does reach the handler, so nothing is lost there, and the new accessors are only about entries that are not set at all.

The recorded names describe the request as it was received. If some code later adds a value under one of those names, the answer from isParamSentEmpty does not change, and the accessor comments say so. I prefer that to trying to track later additions, because the question being asked is what the client sent. A null argument needs no special handling: a HashSet accepts the lookup and simply finds nothing. I also make no promise about order, since nothing needs one.

The new field should not show up in the serialized request. The Request_m prefix on the JSON keys suggests the parent writes its fields out by name, in which case a field of the subclass is ignored, but this still has to be checked against the parent's serializer. The class comment and the comment above the condition both need to say what happens to empty values now, because "dropped" is no longer the whole story for them.

A test should rebuild a request with one empty param, one filled param and one entry with an empty name, then check that only the first is reported and that the set holds exactly that name. It should also pin down that a request without empty params gives an empty set, that trying to modify the returned set throws, that null and 0 are not reported, and that toJsonString gives the same text with and without the empty entry.

@@ -2,7 +2,9 @@
  * Rebuilds a Request from JSON that uses Request_m-prefixed keys. The private constructor means
  * instances are made only through fromJsonString. The getter and serializer overrides just
  * delegate to the parent. fromJsonString reads the required fields, validates them, then copies
- * the action, timeout and params onto the new request.
+ * the action, timeout and params onto the new request. Params that arrive with an empty value are
+ * not copied, but the request remembers their names, so that a handler can tell a param that was
+ * sent empty from one that was not sent at all.
  */
 package com.vivo.hybrid.main.remote;
 
@@ -11,13 +13,19 @@
 import com.vivo.hybrid.sdk.Request;
 import com.vivo.hybrid.vlog.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteRequest extends Request {
     private static final String TAG = "RemoteRequest";
+
+    // Names of the params that the client sent with an empty value. They are not set as params.
+    private final Set<String> mEmptyParamKeys = new HashSet<>();
 
     private RemoteRequest(int id, String requestKey, String clientPkg) {
         super(id, requestKey, clientPkg);
@@ -36,6 +44,29 @@
     @Override
     public String toJsonString() {
         return super.toJsonString();
+    }
+
+    /**
+     * Tells whether the client sent the given param with an empty value. Such a param is not set
+     * on the request, so without this check it looks the same as one that was never sent.
+     *
+     * The answer describes the request as received. Adding a param later does not change it.
+     *
+     * @param key name of the param
+     * @return true if the param was sent empty, false if it had a value or was not sent
+     */
+    public boolean isParamSentEmpty(String key) {
+        return mEmptyParamKeys.contains(key);
+    }
+
+    /**
+     * Returns the names of all params that the client sent with an empty value, in no particular
+     * order. Like isParamSentEmpty, this describes the request as received.
+     *
+     * @return a read-only set, empty if there are no such params
+     */
+    public Set<String> getEmptyParamKeys() {
+        return Collections.unmodifiableSet(mEmptyParamKeys);
     }
 
     static RemoteRequest fromJsonString(String json) {
@@ -71,9 +102,15 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String value = params.optString(key);
-                    // Entries with an empty key or an empty value are dropped. optString turns
-                    // non-string values into text.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    // Entries with an empty key are dropped, whatever their value is.
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    // optString turns non-string values into text, so only an empty string counts
+                    // as empty here. Such a param is not set, only its name is remembered.
+                    if (TextUtils.isEmpty(value)) {
+                        request.mEmptyParamKeys.add(key);
+                    } else {
                         // Values joined by the separator become arrays. For example, "a__@@__b"
                         // becomes ["a", "b"], while "a" stays a single string.
                         if (value.contains("__@@__")) {
